The harness replaces the audio backend with mocks that swallow every sound, so no test can check what the game plays. A missed hit, a finished round or a muted setting all sound the same to the suite. Tests should be able to ask which sounds the game started during some frames, named by their file, and in order. Starting a sound at volume zero should read differently from an audible one, and loops and stops should show up too. State must start clean for every test, and the existing text-capturing helpers must keep working exactly as they do.

Today `startEngine` installs a mocked `Audio` whose `newSound(any())` answers with a fresh `mock(Sound.class)`. That lets the game load and play sounds without a real backend, but nothing is recorded. Every `play()` returns the default 0 and the call is lost. The test learns what was drawn, through the spied font in `frame()`. It never learns what was heard. Feedback sounds are part of this game's job, so the gap is real: a test that checks a round's outcome on screen can say nothing about whether the matching sound went with it.

What I want is a record of sound events with the same feel as `frame()`. That method returns drawn texts joined with '|', so a new `sounds()` should return the names of sounds started since the last call, each followed by '|', and then forget them. A test can then write `assertEquals("pop.wav|", sounds())` after a few frames, taking pop.wav as an example name. For convenience, `listen(seconds)` runs `frames(seconds)` and returns what was heard meanwhile, the way `frames` pairs with `frame`.

To name a sound I need its file. The answer to `newSound` receives the `FileHandle` the game passes in, so `i.getArgument(0, FileHandle.class)` gives it, and `name()` gives the bare file name without the internal path. That keeps assertions short and independent of the asset folder layout. This needs an import of `com.badlogic.gdx.files.FileHandle`, which the file does not yet have.

Each sound becomes its own mock, built in a new static `sound(FileHandle)`. I use `withSettings().stubOnly()` as the GL mock already does, because these mocks live for the whole run and are never verified. Recording invocations would only pile up memory. On that mock I stub the three `play` overloads and the three `loop` overloads with `doAnswer`, each calling a small `record(name, volume)` that appends to a shared list.

Volume matters. A game that honours a sound-off preference may well keep calling `play(0f)` rather than skipping the call. A bare name would then hide exactly the bug a test wants to catch. So `record` writes the plain name when the volume is above zero and appends " (silent)" otherwise. The no-argument overloads count as volume 1, which is what they mean on the real backend. Loops get " (loop)" on the name, so a looping sound is not mistaken for a one-shot. `stop()` and `stop(long)` append " (stop)". Those are void, so their answers add to the list and return null rather than going through `record`.

`record` returns a `long`, which the lambda boxes to `Long`, the type Mockito needs for `play`'s primitive return. I return the list size after the append. That gives ids of 1 and up, where the old mock returned 0 from every call. Real sound ids are non-negative and -1 means failure, so a positive id is more faithful than the old constant. It also differs per call, in case the game keeps ids to stop a particular instance. I do not expect any test to rely on the old 0.

The list is static, like `exits`, because the audio mock is installed once per JVM in `startEngine` and shared by every test class. It has to be cleared in `clearState` next to `exits=0`. Otherwise sounds from one test leak into the next, including those from a previous `launch` whose game object is gone.

I wrap it in `Collections.synchronizedList`. Sounds are probably played on the render thread, which here is the test thread. But the online score path goes through the mocked or real `Net`, and a callback from another thread could possibly trigger a sound. In `sounds()` I hold the list's lock while copying and clearing, since iteration over a synchronized list is not itself atomic.

I deliberately do not clear the list in `launch`. If `create()` plays something on start-up, a test should be able to hear it with its first `sounds()` call. Clearing there would hide it. `clearState` already gives each test an empty start, which is the boundary that matters.

I also considered a different route: spy each sound like `font` and read `mockingDetails` per frame, so `frame()` could report sounds along with texts. That would change what `frame()` returns, and existing tests compare its output with `contains` on exact '|'-joined strings such as "Global Top 5|1. Top|90|2. Player|30|". Mixing sound names into that string could break them or make them ambiguous. A separate channel keeps `frame()`, `frames`, `play` and `touch` exactly as they are. Recording through answers also avoids clearing invocations on mocks that are created during the run and not held anywhere by the harness.

Examples. Suppose the game loads a file named pop.wav and calls `play(1f)` on it during one frame. Today the mock returns 0 and the call vanishes. With the recorder, `sounds()` afterwards returns "pop.wav|", and a second call right away returns "". If the game instead calls `play(0f)`, the result is "pop.wav (silent)|". A `loop()` followed by `stop()` on the same sound reads "pop.wav (loop)|pop.wav (stop)|". Two sounds started in one frame appear in the order the game started them.

A few edge cases. `newSound` is called once per `launch`, so a test that launches twice gets two mocks for the same file. Both record under the same name, which is what an assertion wants. `Music` is not touched, since `newMusic` has no stub today and still returns null. If the game streams music, that remains outside this recorder. `pause` and `resume` are not recorded; starts, loops and stops are the events a test can meaningfully assert on. The class comment should mention that sounds are recorded by file name, so the harness's one-line summary stays true.

Tests built on this should pin down that a scoring touch yields its sound exactly once in the frame where it happens, that `sounds()` is empty at the start of each test, and that a muted preference produces " (silent)" entries or none at all, whichever the game intends. Those belong in `SholikGameTest` once the harness offers the channel. This change only adds the channel and keeps every existing helper's output identical.

@@ -13,15 +13,20 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import java.net.ServerSocket;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.mockito.invocation.Invocation;
 
-/** Runs the real SholikGame on the headless backend: a mock GL, a 576x1024 screen and frames of STEP seconds. */
+/** Runs the real SholikGame on the headless backend: a mock GL, a 576x1024 screen and frames of STEP seconds.
+ *  Sounds play silently but are recorded by file name, see sounds(). */
 abstract class GameHarness {
 	static final float STEP=0.05f;
 	static HeadlessApplication app;
@@ -30,6 +35,8 @@
 	static Input input;
 	static Net net;
 	static ApplicationLogger logger;
+	/** Sound events since the last sounds(), oldest first. */
+	static final List<String> played=Collections.synchronizedList(new ArrayList<>());
 	
 	SholikGame game;
 	BitmapFont font;
@@ -68,7 +75,7 @@
 		Gdx.input=input=mock(Input.class);
 		Gdx.net=net=mock(Net.class);
 		Gdx.audio=mock(Audio.class);
-		when(Gdx.audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
+		when(Gdx.audio.newSound(any())).thenAnswer(i -> sound(i.getArgument(0, FileHandle.class)));
 		app.setApplicationLogger(logger=mock(ApplicationLogger.class));
 		// score requests go to a port nobody listens on unless a test starts a server
 		try(ServerSocket socket=new ServerSocket(0)) {
@@ -81,6 +88,33 @@
 	static Object status(org.mockito.invocation.InvocationOnMock i,int pname) {
 		if(i.getArgument(1, Integer.class)==pname) i.getArgument(2, IntBuffer.class).put(0, 1);
 		return null;
+	}
+	
+	/** A silent sound that notes its file name in played whenever the game starts, loops or stops it. */
+	static Sound sound(FileHandle file) {
+		String name=file.name();
+		Sound sound=mock(Sound.class, withSettings().stubOnly());
+		doAnswer(i -> record(name, 1f)).when(sound).play();
+		doAnswer(i -> record(name, i.getArgument(0, Float.class))).when(sound).play(anyFloat());
+		doAnswer(i -> record(name, i.getArgument(0, Float.class))).when(sound).play(anyFloat(), anyFloat(), anyFloat());
+		doAnswer(i -> record(name+" (loop)", 1f)).when(sound).loop();
+		doAnswer(i -> record(name+" (loop)", i.getArgument(0, Float.class))).when(sound).loop(anyFloat());
+		doAnswer(i -> record(name+" (loop)", i.getArgument(0, Float.class))).when(sound).loop(anyFloat(), anyFloat(), anyFloat());
+		doAnswer(i -> {
+			played.add(name+" (stop)");
+			return null;
+		}).when(sound).stop();
+		doAnswer(i -> {
+			played.add(name+" (stop)");
+			return null;
+		}).when(sound).stop(anyLong());
+		return sound;
+	}
+	
+	/** Notes a started sound, marked silent at volume 0, and returns a fresh id as the backend would. */
+	static long record(String name,float volume) {
+		played.add(volume>0 ? name : name+" (silent)");
+		return played.size();
 	}
 	
 	@Before
@@ -90,6 +124,7 @@
 		prefs.flush();
 		clearInvocations(input, net, logger);
 		exits=0;
+		played.clear();
 	}
 	
 	/** Starts the game as DesktopLauncher does, with the preferences as they are now. */
@@ -111,8 +146,25 @@
 		return shown.toString();
 	}
 	
+	/** Returns the sounds started, looped or stopped since the last call or the start of the test, each followed by '|'. */
+	String sounds() {
+		StringBuilder heard=new StringBuilder();
+		synchronized(played) {
+			for(String name:played) heard.append(name).append('|');
+			played.clear();
+		}
+		return heard.toString();
+	}
+	
 	void frames(float seconds) {
 		for(float t=0;t<seconds;t+=STEP) frame();
+	}
+	
+	/** Renders frames for this long and returns the sounds of those frames as sounds() does. */
+	String listen(float seconds) {
+		sounds();
+		frames(seconds);
+		return sounds();
 	}
 	
 	// The world is 1152x2048 on a 576x1024 screen whose y counts from the top.
